Sending a chat image gives up as soon as one upload attempt fails, so a few seconds of bad connection mark the message as failed and the user has to resend it by hand. A failed chat image upload should be tried again a small number of times, with short pauses, and be reported as failed only when those tries are used up. Meanwhile the message stays in its sending state. Don't try again when the image file is gone or the sender is no longer logged in. Profile photo uploads should still be attempted once.

The outcome of an upload is decided in onPostExecuteImpl. If the value it receives is Boolean.TRUE it calls processOk, and for anything else it calls processFaild. There is no state between those two, so a single unsuccessful attempt is already the final verdict on the message. On a phone that changes networks or passes through a dead spot, that verdict often comes too early, since the same upload a few seconds later would probably go through.

The background part does already know one kind of failure that is different. When new File(filePath).isFile() is false, it logs that the image is missing and returns false. That false looks exactly like the false of a transfer that did not succeed, so onPostExecuteImpl cannot tell a hopeless case from a passing one. Any retry has to separate the two first, or it would spend several seconds on a file that is not there.

I could loop inside doInBackground and sleep between attempts. That is shorter, but it keeps a background thread asleep, and tasks started with a plain execute() probably share one queue, so other work could wait behind an image that is only pausing. I prefer to let the task finish, wait on the main looper with a delayed Runnable, and then start a fresh task. Nothing is occupied during the pause, and the final callback still arrives on the main thread, as the method comment promises.

A task instance of this type can probably run only once, so each attempt needs its own. That is the reason to move the creation of the DataLoadingAsyncTask out of processImageUpload into a private startUpload, which takes everything one attempt needs plus the number of retries left. processImageUpload keeps its signature and its preparation, and a retry re-enters at startUpload. This matters for the status as well: processing() belongs to the public entry and is not repeated for every attempt.

For the pauses I take a small array, UPLOAD_RETRY_DELAYS_MS, with 2000 and 5000. Its length is also the number of retries, so the count and the pauses cannot drift apart. The pause is picked with the index length minus retriesLeft: with two retries left that is index 0 and 2000 ms, with one left it is index 1 and 5000 ms. With zero left the lookup is never reached, because the caller checks retriesLeft > 0 first.

Take a chat image named abc.jpg whose first attempt fails and whose second would succeed. Under the present lines the first false leads straight to processFaild, and the message is marked failed. Under the new lines the first false schedules another attempt 2000 ms later with one retry left, and when that attempt yields true, processOk is called. The listener never hears about the first failure.

If all attempts for abc.jpg fail, there are three of them, with pauses of 2000 and 5000 ms between them, and then processFaild is called once. The verdict therefore comes about seven seconds later than today, plus the time the two additional attempts take. That delay is the price of the feature. I keep the numbers small so that someone who really is offline still learns of the failure fairly soon.

For the missing file I add a fileMissing field to the anonymous task. It is set next to the existing log line and read in onPostExecuteImpl. Returning null as a third value would also work in principle, but it would rest on how DataLoadingAsyncTask treats a null result, which I would rather not depend on. So a chat image deleted before its first attempt still gives one attempt and an immediate processFaild, and one deleted during a pause fails at the next attempt without using the remaining retry.

The pause opens a gap that does not exist today: the user can log out, or another account can log in, before the next attempt. The uid is taken when the upload begins and is passed from attempt to attempt, so a blind retry would go on working for an account that has left. The Runnable therefore asks for the current local user again and reports failure if there is none or if the uid differs. Objects.equals does the comparison, so a null uid on either side cannot throw.

Profile photos go through the same method, told apart by usedForUploadProfilePhoto. I give them zero retries. A chat image is named after the MD5 of its content, so sending it twice under one name should be harmless even if the first transfer did arrive and only its answer was lost. I have no such assurance for a photo, and someone changing a photo is probably waiting for the answer. With retriesLeft at 0, one false leads directly to processFaild, as before. The chat list passes false for that flag, so it gets the retries without any change on its side.

A null result is tolerated today by returning early from onPostExecuteImpl. I have to rearrange that, because the early return would also skip the retry for a caller that simply does not want to be told. The null checks move to the places where processOk and processFaild are called, so an upload without a listener still gets its further attempts and still ends silently.

Two things deserve a check. If the upload helper already repeats failed transfers internally, the attempts multiply, and the pauses should then be reconsidered. Also, the context is held by the waiting Runnable, so a closed chat screen can stay in memory for a few seconds longer than now. Since the pauses are bounded by the array, I accept that. The class comment and the method comment both need to mention the further attempts, because a reader would otherwise take the first failure to be the reported one.

A test should pin down the sequence with a transfer that fails a set number of times: one failure then success gives processOk and no processFaild, and three failures give exactly one processFaild, with processing() called once in both cases. Further cases are the missing file, the logout during a pause, and the profile photo, each ending in processFaild with no later attempt. Such tests have to advance the main looper's clock past the pauses, and any existing test that expects a chat image to fail right after its first attempt probably needs the same.

@@ -2,11 +2,14 @@
  * Paths, names and transfers of chat images. Images (sent, received, their th_ thumbnails, and also
  * location previews and short-video thumbnails) live in the cache's image folder; a sent image is
  * named after the MD5 of its content. processImageUpload posts a sent image to the server's image
- * uploader and reports the outcome to the message's secondary send status.
+ * uploader, tries again a few times when an attempt fails, and reports the final outcome to the
+ * message's secondary send status.
  */
 package com.selsatec.chat.logic.chat_root.sendimg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selsatec.android.widget.DataLoadingAsyncTask;
@@ -19,10 +22,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SendImageHelper
 {
 	private final static String TAG = SendImageHelper.class.getSimpleName();
+
+	/**
+	 * Pauses (in milliseconds) before the further attempts of a failed chat image upload, in order;
+	 * the length is the number of retries.
+	 */
+	private final static long[] UPLOAD_RETRY_DELAYS_MS = {2000L, 5000L};
 
 	/**
 	 * @return the image folder with a trailing "/", or null when no cache folder is available
@@ -70,10 +80,14 @@
 	 * Uploads an image of the image folder. result.processing() is called before this returns (so a
 	 * list row bound again meanwhile does not start a second upload), then processOk() or
 	 * processFaild() on the main thread.
+	 * <p>
+	 * A chat image whose upload fails is tried again after each pause of UPLOAD_RETRY_DELAYS_MS;
+	 * processFaild() is called only when the last attempt has failed, or earlier when the image file
+	 * is missing or the user who sent it is no longer logged in.
 	 *
 	 * @param fileName name of the image in the image folder
 	 * @param usedForUploadProfilePhoto true to upload it as a profile photo (photo uploader)
-	 * instead of a chat image
+	 * instead of a chat image; a profile photo is attempted only once
 	 */
 	public static void processImageUpload(Context context, String fileName, final Message.SendStatusSecondaryResult result
 			, boolean usedForUploadProfilePhoto)
@@ -93,15 +107,30 @@
 
 		final String filePath = dir + fileName;
 		final String url = usedForUploadProfilePhoto ? Config.PHOTO_UPLOADER_CONTROLLER_URL_ROOT : Config.IMAGE_UPLOADER_CONTROLLER_URL_ROOT;
-		final String userUid = localUser.getUser_uid();
+		startUpload(context, fileName, filePath, url, localUser.getUser_uid(), result
+				, usedForUploadProfilePhoto ? 0 : UPLOAD_RETRY_DELAYS_MS.length);
+	}
+
+	/**
+	 * Makes one upload attempt in the background, then reports the outcome or arranges the next one.
+	 *
+	 * @param retriesLeft number of further attempts allowed if this one fails
+	 */
+	private static void startUpload(final Context context, final String fileName, final String filePath, final String url
+			, final String userUid, final Message.SendStatusSecondaryResult result, final int retriesLeft)
+	{
 		new DataLoadingAsyncTask<Object, Integer, Boolean>(context, false)
 		{
+			/** true when there is no file to upload, so that trying again is pointless */
+			private boolean fileMissing = false;
+
 			@Override
 			protected Boolean doInBackground(Object... params)
 			{
 				if(!new File(filePath).isFile())
 				{
 					Log.w(TAG, "【SendPic】image to upload is missing: " + filePath);
+					fileMissing = true;
 					return false;
 				}
 				HashMap<String, String> props = new HashMap<>();
@@ -113,13 +142,45 @@
 			@Override
 			protected void onPostExecuteImpl(Object uploaded)
 			{
-				if(result == null)
-					return;
 				if(Boolean.TRUE.equals(uploaded))
-					result.processOk();
-				else
+				{
+					if(result != null)
+						result.processOk();
+				}
+				else if(retriesLeft > 0 && !fileMissing)
+					retryUploadLater(context, fileName, filePath, url, userUid, result, retriesLeft);
+				else if(result != null)
 					result.processFaild();
 			}
 		}.execute();
 	}
+
+	/**
+	 * Starts the next upload attempt after its pause, without occupying a background thread
+	 * meanwhile. Gives up if the user who sent the image is no longer the one logged in by then.
+	 *
+	 * @param retriesLeft number of attempts still allowed, including the one arranged here (at least 1)
+	 */
+	private static void retryUploadLater(final Context context, final String fileName, final String filePath, final String url
+			, final String userUid, final Message.SendStatusSecondaryResult result, final int retriesLeft)
+	{
+		long delay = UPLOAD_RETRY_DELAYS_MS[UPLOAD_RETRY_DELAYS_MS.length - retriesLeft];
+		Log.w(TAG, "【SendPic】upload failed, trying again in " + delay + "ms: " + fileName);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				UserEntity currentUser = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
+				if(currentUser == null || !Objects.equals(userUid, currentUser.getUser_uid()))
+				{
+					Log.w(TAG, "【SendPic】sender no longer logged in, upload given up: " + fileName);
+					if(result != null)
+						result.processFaild();
+					return;
+				}
+				startUpload(context, fileName, filePath, url, userUid, result, retriesLeft - 1);
+			}
+		}, delay);
+	}
 }
